Every test that runs on the launcher application gets the same guide, the one in guide.json. A test cannot start the real app on another guide, for example one with other tracks, events or another signed-in user. Tests should be able to name another guide resource through the system property launcher.guide, with guide.json staying the default. A missing guide should fail with a clear message.

Right now onCreate hard-codes the resource name: it reads "guide.json" through LauncherApplication.class.getResourceAsStream and hands the stream to Gson. That guide decides everything the app starts with: the guide id and name, the session token and user stored in the shared preferences, the sign-in on the backend, and the rows put into the guide's database. So a test that needs a different schedule or a different user has no way in short of editing the one shared file, and that would change every other test that relies on it. Tests point Robolectric at this class with @Config(application = LauncherApplication.class), so the application class itself is the only place where the guide can be chosen.

I want a system property, read just before the guide is loaded. A test can set it before Robolectric creates the application and clear it afterwards. The other option the code suggests is a static field like backend, but that field would have to be set before onCreate runs, which is just as awkward and less obvious than a property. The default stays "guide.json", so with the property unset the app loads exactly what it loads today.

Today a missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then throws a bare NullPointerException. With a name that comes from a property, typos become likely, so I check the stream first and throw an IllegalStateException that names the guide, for example "No guide guide-other.json beside com.sydato.android.launcher.LauncherApplication". That stream variable needs an import of java.io.InputStream. The class comment says the app starts on guide.json, so I extend it to mention the property.

As an example, with launcher.guide unset the name becomes "guide.json" and the behaviour is unchanged. With launcher.guide set to "guide-other.json" and that file present, its id, token and user go into the preferences and the backend. Persistence keeps sessions for the whole JVM, so a guide with its own id gets its own database. One that reuses an id has its menu items, tracks and events replaced, and its event tracks cleared and refilled, as the code below already does. A test should set the property to a second guide and assert that the app shows that guide's name, and should check that an unknown name fails with the message above.

@@ -15,12 +15,14 @@
 import com.sydato.rest.Settings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * The real application, started on the launcher's guide (guide.json beside this class): before the app starts it
+ * The real application, started on the launcher's guide (guide.json beside this class, or the resource beside it
+ * that the system property launcher.guide names): before the app starts it
  * starts the stand-in backend and messaging service (once) and points the app at them, and stores the guide and the signed-in user as a
  * download and a sign-in leave them; once the app has opened the guide, it fills the guide's database.
  */
@@ -47,8 +49,13 @@
 
     @Override
     public void onCreate() {
-        GuideFile guide = new Gson().fromJson(new InputStreamReader(
-                LauncherApplication.class.getResourceAsStream("guide.json"), StandardCharsets.UTF_8), GuideFile.class);
+        // A test picks another guide beside this class by setting launcher.guide before the app starts.
+        String guideName = System.getProperty("launcher.guide", "guide.json");
+        InputStream guideStream = LauncherApplication.class.getResourceAsStream(guideName);
+        if (guideStream == null) {
+            throw new IllegalStateException("No guide " + guideName + " beside " + LauncherApplication.class.getName());
+        }
+        GuideFile guide = new Gson().fromJson(new InputStreamReader(guideStream, StandardCharsets.UTF_8), GuideFile.class);
         getSharedPreferences(STATE, MODE_PRIVATE).edit()
                 .putInt(GUIDE_ID, guide.id)
                 .putString(GUIDE_PRODUCT_IDENTIFIER, guide.productIdentifier)
